When the fragment manager already holds this screen's pages, as after the activity is recreated, the list and handouts fragments that the course video tab adapter hands out are not the ones on screen. Calls made through the getters then go to fragments that are never shown. If the labels come back in another order, a held page can also appear under the wrong title. The getters should return the fragments actually shown once their pages are set up, and a held page should stay with its kind of label. Constructor and getter signatures must stay as they are.

The adapter makes every fragment in its constructor, and its two getters return the last list and handouts fragments made there. That is right only while the fragments made there are also the ones the pager displays. The existing comment in getItem already states the exception: FragmentPagerAdapter calls getItem only when its FragmentManager does not hold a fragment for the position. When it does hold one, the adapter's own fragment is ignored and nothing in the class notices.

That situation is ordinary on Android. After a configuration change or process restoration, the support FragmentManager brings its fragments back by itself. UserCourseLiveActivity sets a newly constructed adapter on its pager with getSupportFragmentManager(), so a recreated screen pairs a manager that has restored pages with an adapter that has just made its own. The pager attaches the restored ones, while getListDetailFragment and getHandoutsWebviewFragment keep returning unattached spares. A call through either getter then changes nothing the user can see, and it may well fail if the fragment expects a view or a context.

There is a second fault with the same root. FragmentPagerAdapter's default getItemId is the position, and the tag under which it looks up a held fragment is built from that id. The lookup therefore knows nothing about labels. If the label list is different the next time an adapter is built, whatever was held for position 0 appears at position 0, under the title of whichever label is now there.

The natural place to learn which fragment is really used is instantiateItem, because the superclass returns it from there, whether it was found in the manager or obtained from getItem. I override it, remember the adapter's current fragment for the position, call super and compare. If they are the same object, nothing needs doing. If they differ, the held one takes over the slot in the fragments list, and the matching getter field follows.

The identity comparison against the two fields matters for repeated types. The header says the getters expose the last list and handouts fragments made, and I want that rule to survive. With two "list" labels, the first page's fragment is not the object in listDetailFragment, so replacing it leaves the getter alone; only replacing the last one moves the field. Testing just the class of the returned fragment would make the getter depend on which page the pager happened to set up most recently.

For the casts to be safe, and for titles to match, a held fragment has to belong to the same kind of label. So getItemId combines the label's type with the number of earlier labels of that type, putting the type's hash code in the upper 32 bits and the count in the lower ones. The hash codes of "list", "handouts" and "chatroom" are all different, and String.hashCode is specified, so the ids are the same in a new process. The count is never negative, so widening it cannot disturb the upper half. Using label names instead would tie identity to display text, which is a weaker key.

Take labels of types "list" and "handouts" with restored fragments L1 and H1, and a new adapter that has made L2 and H2. At present the pager shows L1 and H1 while the getters return L2 and H2 for good. With the override, setting up position 0 returns L1, which is not L2, so the list getter now returns L1; position 1 does the same for H1. Now suppose the new labels are "chatroom" then "list". At present position 0 finds L1 by its position and shows it under the chat title. With type-based ids, position 0 does not match L1, and position 1 finds it.

I considered creating fragments only on demand, which would avoid the spares altogether. But a caller may ask a getter for its fragment right after setting the adapter, before the pager has set up any page, and today that gives a usable object. Keeping construction in the constructor preserves this. On a first launch the same object is later returned by getItem, so nothing changes there. The limit is that, on a recreated screen, a result fetched before its page is set up can still be a spare, so the comments on the getters tell callers to ask again rather than keep it.

The visible side effect is that the tags FragmentPagerAdapter generates are no longer based on position. Any code that finds these pages by composing such a tag by hand would stop matching; that is probably not done in this program, but it should be checked. The constructor and both getters keep their signatures, and the getItem result on a fresh manager is unaffected.

Tests should build a second adapter on the same manager and pager, let the pages be set up, and assert that each getter returns the very instance the manager holds. Another case should reorder the labels and check that the list fragment follows its label. A third should use two "list" labels and set up the later page before the earlier one, confirming that the getter still gives the last label's fragment. A fresh manager should show the getter returning the same object before and after page setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabs of a course video screen from label entries: "list" becomes a
  * UserCourseVodListDetailFragment, "handouts" a ShoppingGuideWebviewFragment and "chatroom" a
- * ChatRoomFragment. All fragments are created once in the constructor, and getters expose the last
- * list and handouts fragments made so callers can reach them. Labels of any other type get no
+ * ChatRoomFragment. All fragments are created once in the constructor, but a fragment that the
+ * FragmentManager already holds for a label, as after the activity is recreated, takes the place of
+ * the one made here once its page is instantiated. Getters expose the fragments of the last list
+ * and handouts labels so callers can reach them. Labels of any other type get no
  * page.
  */
 package cn.dorrania.newedu.com.ui.adapter;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.dorrania.newedu.com.model.UserCourseVideoLabelBean;
 import cn.dorrania.newedu.com.ui.fragment.ChatRoomFragment;
@@ -24,12 +27,17 @@
 
     private List<Fragment> fragments;
 
+    // The fragment of the last "list" label, or null if there is none. Once its page has been
+    // instantiated this is the fragment on that page, which may differ from the one returned
+    // before, so ask again instead of keeping the result.
     public UserCourseVodListDetailFragment getListDetailFragment() {
         return listDetailFragment;
     }
 
     private UserCourseVodListDetailFragment listDetailFragment;
 
+    // The fragment of the last "handouts" label, or null if there is none. As with the list
+    // fragment, ask again instead of keeping the result.
     public ShoppingGuideWebviewFragment getHandoutsWebviewFragment() {
         return handoutsWebviewFragment;
     }
@@ -43,7 +51,8 @@
         this.labelBeanList = new ArrayList<>();
         fragments = new ArrayList<>();
         // fragments and this.labelBeanList grow in step, so fragment i and title i always belong
-        // to the same label.
+        // to the same label. instantiateItem may replace a fragment later, but only with one made
+        // for the same type of label.
         for (int i = 0; i < labelBeanList.size(); i++) {
             UserCourseVideoLabelBean bean = labelBeanList.get(i);
             switch (bean.type) {
@@ -76,9 +85,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment made in the constructor; FragmentPagerAdapter calls this only when
-        // its FragmentManager does not already hold a fragment for the position.
+        // FragmentPagerAdapter calls this only when its FragmentManager does not already hold a
+        // fragment with the item id of this position.
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds held fragments by this id. It is made of the label type and
+        // the number of earlier labels of that type, so a held fragment stays with its type of
+        // label even if the labels come in another order next time.
+        String type = labelBeanList.get(position).type;
+        int sameTypeBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(labelBeanList.get(i).type)) {
+                sameTypeBefore++;
+            }
+        }
+        return ((long) type.hashCode() << 32) | sameTypeBefore;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment created = fragments.get(position);
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        if (shown != created) {
+            // The FragmentManager already held a fragment for this label. Comparing with the
+            // replaced fragment keeps the getters on the last label of their type.
+            fragments.set(position, shown);
+            if (created == listDetailFragment) {
+                listDetailFragment = (UserCourseVodListDetailFragment) shown;
+            } else if (created == handoutsWebviewFragment) {
+                handoutsWebviewFragment = (ShoppingGuideWebviewFragment) shown;
+            }
+        }
+        return shown;
     }
 
     @Override
